When a menu panel spreads its rows across the screen, each divider is counted as if it were a full row. A panel with dividers therefore leaves a blank strip at the end, and a single divider can push a short list over the five-item limit so it is not spread at all. Rounding also loses a few pixels.

Rows that are spread should share exactly the width the dividers leave free, and the five-item limit should count rows only. Short lists within that limit, and attachable rows, should run edge to edge. Fixed-width lists keep their width and margins.

The even split is the same expression in three places: screen width divided by getItemCount(), truncated to an int. The comment in the attachable holder even says that the count includes dividers. That is the root of the problem. A divider is inflated from its own layout and keeps whatever width that layout gives it, yet the arithmetic reserves a full row's share for it.

Take a 1080px screen with four attachable rows and one divider, and suppose the divider takes 20px. Today getItemCount() is 5, so each row gets 216px. The four rows cover 864px, the divider brings that to 884px, and 196px at the end stays blank. With the new arithmetic the divider's 20px comes off first, leaving 1060px for four rows, which is 265px each. Rows and divider then add up to 1080px.

The second symptom is in the two panel holders. Their applyLayout only spreads when fullWidthWhenFew is set and getItemCount() <= 5. Five panel rows with one divider make six, so the list falls to the itemWidth and itemMargin branch, although to a user it is a five-entry menu. Counting rows alone, that list qualifies and each row gets 1060 / 5, or 212px, in the same example. This is a visible change for such lists, and it is the intended one. A list with six or more real rows still takes the fixed branch with the same width and margins.

Rounding is the third, smaller leak. Seven rows without dividers on 1080px get 154px each and cover 1078px. I prefer cumulative boundaries to a truncated quotient: a row's width is the difference between where the next row starts and where it starts itself. For seven rows that gives 154, 154, 154, 155, 154, 154 and 155, which sums to 1080. When the width divides evenly, as with four rows at 270px or five at 216px, every row gets what it gets now.

The simplest alternative is to divide by the number of rows and ignore the dividers' own width. That swaps a gap for an overflow: in the first example the rows would take 270px each and the divider would push the content to 1100px, so a panel meant to fit would scroll by a few pixels. Subtracting the real divider width is the only version that ends flush.

That width has to come from somewhere. Hard-coding it would repeat a number that belongs to the layout resource. Waiting until a divider holder exists does not work either, because the rows before the first divider are usually bound earlier. So I measure one inflated divider at the first onCreateViewHolder call, whatever view type is requested. The parent is at hand there, so the layout params are resolved as they are for a real divider, and a holder this adapter creates cannot be bound before the number exists.

For the measurement I pass the layout's own width and height through ViewGroup.getChildMeasureSpec with an unspecified parent. A fixed width in the layout then becomes an exact measurement, and a wrapping one is measured by its content. Start and end margins are added because they take up room in the row as well. A divider that asks to match its parent's width would not be measured meaningfully, but that would make no sense in a horizontal row. The divider layout should still be checked for this once.

Measuring costs one extra inflation per adapter, since the result is kept in a field that starts negative. I do it even for lists without dividers, because a list may gain one later and be bound with row holders that already exist. If a holder arrives without this adapter having created it, through a shared pool for example, the negative value is treated as zero, so the arithmetic degrades to ignoring the divider's width and never widens a row by accident.

Since the formula and the layout-params block are repeated across the holders, fixing each copy separately invites them to drift apart again. I move the counting, the share and the layout-params handling up into the adapter as private helpers. The holders' public applyLayout and setItemWidth methods stay, with the same signatures, and become thin calls. I considered a common base class for the two panel holders, but the attachable holder needs the same share and is not a PanelMenuView row, so helpers on the adapter serve all three without altering the class hierarchy.

The row count goes through getItemViewType, so the decision about what is a divider stays in one place. It walks the list on every bind of a row that may be spread. These are short menu strips and the walk is a few type checks, so storing the count and keeping it in step with list changes is not worth the risk.

There are two numeric edges. Should dividers ever take more than the whole screen, the free width is clamped at zero so no row gets a negative width, which layout params would read as a special constant. The division by the row count is safe because a share is only asked for while a row is being bound, so at least that row is in the list.

One thing does not change: the share is worked out over all rows in the list, including when attachable rows sit beside panel rows that use the fixed width. Such a mixed list does not end flush, today or afterwards, because the two rules pull in different directions. I leave it alone, since it needs a decision about which rule wins. The header comment therefore limits the promise of filling the screen to lists where every row is split.

The sticker and tattoo panels both construct the adapter with no arguments, and that keeps working as it stands. Tests should pin down the sums: four rows and a divider add up to the screen width, seven rows do so without a divider, five rows plus a divider are spread when fullWidthWhenFew is set, and six rows are not. A list without dividers whose count divides the screen width should give exactly the widths it gives now.

@@ -4,8 +4,9 @@
  * Selection goes through the inherited listener's onBeforeSelect and then setSelectedItem. For
  * attachable items, the tapped button's state is written into the bean before the listener is
  * asked and rolled back if the listener refuses. Row widths come from the adapter's itemWidth and
- * itemMargin. Attachable rows, and short lists when fullWidthWhenFew is set, instead split the
- * screen width evenly across getItemCount().
+ * itemMargin. Attachable rows, and short lists when fullWidthWhenFew is set, instead share the
+ * screen width that the dividers leave free. Dividers never count as rows, and when every row is
+ * split this way, rows and dividers together fill the screen exactly.
  */
 package app.ui.adapter;
 
@@ -39,6 +40,17 @@
     private static final int VIEW_TYPE_SEPARATE = 2;
     private static final int VIEW_TYPE_SEPARATE2 = 3;
 
+    /**
+     * Largest number of rows, dividers not counted, that fullWidthWhenFew spreads over the screen.
+     */
+    private static final int MAX_SPREAD_ROWS = 5;
+
+    /**
+     * Width taken up by one divider including its side margins, in pixels. Negative until the
+     * first view holder is created.
+     */
+    private int dividerExtent = -1;
+
     @Override
     public int getItemViewType(int position) {
         if (items.get(position) instanceof DivideMenuBean) {
@@ -56,9 +68,13 @@
     @NonNull
     @Override
     public ClickableViewHolder<MenuBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (dividerExtent < 0) {
+            // Rows ahead of the first divider are bound before it exists, so its width is taken
+            // from a spare view as soon as a parent is available.
+            dividerExtent = measureDividerExtent(inflateDivider(parent));
+        }
         if (viewType == VIEW_TYPE_DIVIDER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_divider, parent, false);
-            return new DividerHolder(view);
+            return new DividerHolder(inflateDivider(parent));
         } else if (viewType == VIEW_TYPE_NORMAL) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_optional_menu, parent, false);
             return new OptionalMenuViewHolder(view);
@@ -71,6 +87,74 @@
             PanelMenuView menuView = new PanelMenuView(parent.getContext(), true);
             return new PanelViewHolder(menuView);
         }
+    }
+
+    private View inflateDivider(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_divider, parent, false);
+    }
+
+    /**
+     * Measures a divider by its own layout params and adds its side margins.
+     */
+    private int measureDividerExtent(View divider) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        divider.measure(
+                ViewGroup.getChildMeasureSpec(unspecified, 0, lp.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, lp.height)
+        );
+        return Math.max(0, divider.getMeasuredWidth() + lp.getMarginStart() + lp.getMarginEnd());
+    }
+
+    /**
+     * Counts the rows in front of the given position, leaving dividers out.
+     */
+    private int countRowsBefore(int end) {
+        int rows = 0;
+        for (int i = 0; i < end; i++) {
+            if (getItemViewType(i) != VIEW_TYPE_DIVIDER) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Whether panel rows are spread over the screen instead of using itemWidth and itemMargin.
+     */
+    private boolean spreadsRowsEvenly() {
+        return fullWidthWhenFew && countRowsBefore(getItemCount()) <= MAX_SPREAD_ROWS;
+    }
+
+    /**
+     * Width of the row at the given position when all rows share what the dividers leave free.
+     * Must only be called for a row, never for a divider.
+     */
+    private int evenRowWidth(int position) {
+        int rowCount = countRowsBefore(getItemCount());
+        int dividerCount = getItemCount() - rowCount;
+        int available = Math.max(0, ScreenUtils.getScreenWidth() - dividerCount * Math.max(0, dividerExtent));
+        // Taking the difference of two row edges hands out the rounding remainder, so the widths
+        // add up to the available width. For example, 7 rows on 1080px get 154px or 155px each.
+        int rowIndex = countRowsBefore(position);
+        return available * (rowIndex + 1) / rowCount - available * rowIndex / rowCount;
+    }
+
+    /**
+     * Gives a row its width and the same margin on both sides, creating layout params if needed.
+     */
+    private void applyRowSize(View row, int width, int margin) {
+        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) row.getLayoutParams();
+        if (lp == null) {
+            lp = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+        }
+        lp.setMarginStart(margin);
+        lp.setMarginEnd(margin);
+        lp.width = width;
+        row.setLayoutParams(lp);
     }
 
     /**
@@ -126,20 +210,10 @@
         }
 
         public void applyLayout(int position, MenuBean item) {
-            // Worked example: a 1080px screen with 4 items gives each row 270px with zero margins.
-            // The count includes dividers and every other row in the list.
-            int itemWidth = (int) (ScreenUtils.getScreenWidth() * 1f / getItemCount());
-            ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (lp == null) {
-                lp = new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-            }
-            lp.setMarginStart(0);
-            lp.setMarginEnd(0);
-            lp.width = itemWidth;
-            itemView.setLayoutParams(lp);
+            // Worked example: a 1080px screen with 4 rows gives each row 270px with zero margins.
+            // If a 20px divider sits among them, each row gets 265px. Every other row in the list
+            // counts towards the split, whatever its kind.
+            applyRowSize(itemView, evenRowWidth(position), 0);
         }
 
         /**
@@ -211,42 +285,20 @@
         }
 
         /**
-         * Splits the screen evenly by item count with zero margins. For example, 5 items on a
-         * 1080px screen get 216px each.
+         * Gives the row its even share of the screen with zero margins. For example, 5 rows
+         * without dividers on a 1080px screen get 216px each.
          */
         public void setItemWidth(int position, MenuBean item) {
-            int itemWidth = (int) (ScreenUtils.getScreenWidth() * 1f / getItemCount());
-            ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) menuView.getLayoutParams();
-            if (lp == null) {
-                lp = new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-            }
-            lp.setMarginStart(0);
-            lp.setMarginEnd(0);
-            lp.width = itemWidth;
-            menuView.setLayoutParams(lp);
+            applyRowSize(menuView, evenRowWidth(position), 0);
         }
 
         public void applyLayout(int position, MenuBean item) {
-            // The even split applies only when fullWidthWhenFew is set and there are at most 5
-            // items. Otherwise the adapter's itemWidth and itemMargin apply.
-            if (fullWidthWhenFew && getItemCount() <= 5) {
+            // The even split applies only when fullWidthWhenFew is set and there are at most
+            // MAX_SPREAD_ROWS rows. Otherwise the adapter's itemWidth and itemMargin apply.
+            if (spreadsRowsEvenly()) {
                 setItemWidth(position, item);
-                return;
             } else {
-                ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) menuView.getLayoutParams();
-                if (lp == null) {
-                    lp = new RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-                }
-                lp.setMarginStart(itemMargin);
-                lp.setMarginEnd(itemMargin);
-                lp.width = itemWidth;
-                menuView.setLayoutParams(lp);
+                applyRowSize(menuView, itemWidth, itemMargin);
             }
         }
 
@@ -294,37 +346,15 @@
         }
 
         public void setItemWidth(int position, MenuBean item) {
-            int itemWidth = (int) (ScreenUtils.getScreenWidth() * 1f / getItemCount());
-            ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) menuView.getLayoutParams();
-            if (lp == null) {
-                lp = new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-            }
-            lp.setMarginStart(0);
-            lp.setMarginEnd(0);
-            lp.width = itemWidth;
-            menuView.setLayoutParams(lp);
+            applyRowSize(menuView, evenRowWidth(position), 0);
         }
 
         public void applyLayout(int position, MenuBean item) {
             // Same width rule as PanelViewHolder.applyLayout.
-            if (fullWidthWhenFew && getItemCount() <= 5) {
+            if (spreadsRowsEvenly()) {
                 setItemWidth(position, item);
-                return;
             } else {
-                ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) menuView.getLayoutParams();
-                if (lp == null) {
-                    lp = new RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-                }
-                lp.setMarginStart(itemMargin);
-                lp.setMarginEnd(itemMargin);
-                lp.width = itemWidth;
-                menuView.setLayoutParams(lp);
+                applyRowSize(menuView, itemWidth, itemMargin);
             }
         }
 
